The bus list always shows every arrival it is given. At a busy stop or stop group many routes mix together, and someone waiting for one route has to scan the whole list for it. The list should be able to narrow itself to the buses of a single route and go back to showing every bus. Row positions, counts and the bus returned for a tapped row must match what is on screen while it is narrowed. Nothing should change for callers that never narrow the list.

Today the adapter keeps one list, `buses`. It is held by reference and sorted in place by `refresh` when a comparator is set. `getCount` returns `buses.size()`, `getBus` returns `buses.get(position)` and `getView` also reads `buses.get(position)` directly. Every row the list view draws is one entry of the caller's list. The adapter has no way to show fewer buses than the caller handed it, so the only way to see one route is to scroll past all the others.

The row already shows `bus.getId()` in `busIdText`, which suggests that id is the route label a user thinks in. So the natural filter key is a route id matched against `bus.getId()`. I will hold it in a new `routeFilter` field, where null means no filter. I compare with `routeFilter.equals(bus.getId())` so that a bus with no id simply does not match and cannot throw.

The main design choice is where the filtered view lives. I could filter the caller's list in place, the way sorting already works. That would throw away the other routes' buses for good, and clearing the filter could not bring them back without the caller passing the list again. Instead I keep a second reference, `visibleBuses`, which holds the rows actually shown. `getCount` and `getBus` read it, and `getView` goes through `getBus`, so all three agree on what a position means. `getItem` already delegates to `getBus`, so it follows too.

To leave the unfiltered case exactly as it is, the helper that builds `visibleBuses` returns the source list itself when `routeFilter` is null. An adapter without a filter still reads the caller's own list object. A caller that changes that list and then redraws sees the same count and rows as before. Only when a filter is set does the helper build a new `ArrayList` with the matching buses, in the order they stand in the sorted list. Filtering after sorting means the comparator's order carries over to the filtered rows without sorting a second time.

`visibleBuses` has to be rebuilt wherever the underlying list or its order changes. In the constructor I set it right after `this.buses = buses`. At that point `routeFilter` is still null, so it is simply the same list. In `refresh` I rebuild it after the sort and before `notifyDataSetChanged`, so observers never see a count from the old filter with rows from the new one. `setBuses` already ends in `refresh`, so a replaced list is filtered too. The doc comments on `setBuses` and `refresh` will say that they reapply the filter as well as resorting.

The setter for the filter differs deliberately from `setComparator`, which only stores its value and waits for a later `refresh`. A comparator that has not been applied yet only leaves the order stale. A filter that has not been applied would leave `getCount` stale compared with what the list view last drew. A list view can fail when an adapter's count changes without a notification. So `setRouteFilter` stores the route and calls `refresh` at once. One side effect, which I will document, is that a comparator set earlier but not yet applied also takes effect at that moment. That is harmless, because a refresh would have done the same.

I also add a plain `getRouteFilter`. The activity can then tell whether the list is narrowed, for example to offer a way back to all buses, without keeping its own copy of the state.

Positions now mean positions among the shown rows. `getItemId` still returns `position`, so the id of a bus can change when filtering moves it, just as it already changes when sorting does. I will widen that comment to say so. The activity's click handling calls `adapter.getBus(position)` with the list view's position. That position now indexes `visibleBuses`, so a tap on a filtered row returns the bus that row shows and not the bus at the same index in the full list. This is the reason `getView` must stop reading `buses` directly.

An example: the list holds three buses with ids "64", "916" and "64", in that order after sorting. With no filter, `getCount` gives 3 and `getBus(1)` gives the "916" bus, both now and after the change. After `setRouteFilter("64")`, `getCount` gives 2, `getBus(0)` gives the first "64" bus and `getBus(1)` gives the second. Under the present code `getBus(1)` would still give the "916" bus. A filter of "75" that matches nothing gives a count of 0 and an empty list, which the list view handles. Passing null afterwards restores all three rows, because the caller's list was never cut down.

A filter set before `setBuses` applies to the new list. The activity can swap in fresh arrivals while keeping the route narrowed, and the filter stays in place until someone clears it. Buses whose id does not match any filter are never shown while a filter is active. They reappear untouched when it is cleared.

The existing test that walks `getCount` and `getBus` over a stop group's list never sets a filter. It keeps seeing the caller's list in the same order. A new test should set a route present twice among mixed routes, and check that the count drops to the matches, that `getBus` returns them in sorted order, and that clearing the filter restores the full count. It should also check that setting the filter needs no separate `refresh` for the count to change. The header comment at the top of the class gains a sentence on the filter, so it stays accurate about what positions and counts refer to.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per bus, filling a recycled row layout from each Bus's fields.
  * The list is held by reference and sorted in place by the optional comparator whenever refresh or
  * setBuses runs. setComparator alone does not resort, so a refresh must follow it for the new
- * order to show. getView reuses inflated rows through a ViewHolder kept in the view tag. Four
+ * order to show. An optional route filter narrows the rows to the buses of one route and applies
+ * at once; positions, counts and ids then refer to the filtered rows, while the caller's list
+ * keeps every bus. getView reuses inflated rows through a ViewHolder kept in the view tag. Four
  * private helpers turn a bus's arriving, terminus, minutes and stops state into the indicator
  * color, stop text, minutes text and minutes visibility.
  */
@@ -42,6 +44,15 @@
      */
     private RouteComparator comparator;
     /**
+     * Route id whose buses alone are shown; null shows every bus.
+     */
+    private String routeFilter;
+    /**
+     * The rows actually shown: the sorted list itself while no filter is set, otherwise a new
+     * list with only the buses whose id matches routeFilter, in sorted order.
+     */
+    private ArrayList<Bus> visibleBuses;
+    /**
      * Only tested against null: when it is set, each row shows its own bus's stop name, not this
      * value.
      */
@@ -56,10 +67,12 @@
             Collections.sort(buses, comparator);
         }
         this.buses = buses;
-    }
-
-    /**
-     * Replaces the shown list, then resorts it with the current comparator before redrawing.
+        this.visibleBuses = filterBuses(buses);
+    }
+
+    /**
+     * Replaces the shown list, then resorts it with the current comparator and reapplies the
+     * route filter before redrawing.
      */
     public void setBuses(ArrayList<Bus> buses) {
         this.buses = buses;
@@ -67,22 +80,23 @@
     }
 
     /**
-     * Sorts before notifying, so observers redraw rows in the new order; call it after
-     * setComparator or after changing the list.
+     * Sorts and reapplies the route filter before notifying, so observers redraw rows in the new
+     * order; call it after setComparator or after changing the list.
      */
     public void refresh() {
         if (comparator != null) {
             Collections.sort(buses, comparator);
         }
+        visibleBuses = filterBuses(buses);
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return buses.size();
+        return visibleBuses.size();
     }
 
     public Bus getBus(int position) {
-        return buses.get(position);
+        return visibleBuses.get(position);
     }
 
     @Override
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The id is the row position, so a bus's id changes when sorting moves it.
+     * The id is the row position among the shown rows, so a bus's id changes when sorting or
+     * filtering moves it.
      */
     public long getItemId(int position) {
         return position;
@@ -138,7 +153,7 @@
         }
         // Every field, visibilities included, is rewritten on each bind, because a recycled row
         // still shows the previous bus's state.
-        final Bus bus = buses.get(position);
+        final Bus bus = getBus(position);
         final Resources res = activity.getResources();
         holder.busIdText.setText(bus.getId());
         holder.vehicleIdText.setText(bus.getVehicleId());
@@ -230,4 +245,38 @@
     public void setComparator(RouteComparator comparator) {
         this.comparator = comparator;
     }
+
+    /**
+     * Shows only the buses whose id equals the given route and redraws at once, so the count never
+     * lags behind the rows. This also applies a comparator stored since the last refresh. Passing
+     * null shows every bus again.
+     */
+    public void setRouteFilter(String routeId) {
+        this.routeFilter = routeId;
+        refresh();
+    }
+
+    /**
+     * The route currently shown, or null when every bus is shown.
+     */
+    public String getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so an unfiltered adapter still reads the
+     * caller's list directly; otherwise returns a new list with the matching buses in list order.
+     */
+    private ArrayList<Bus> filterBuses(ArrayList<Bus> source) {
+        if (routeFilter == null) {
+            return source;
+        }
+        final ArrayList<Bus> filtered = new ArrayList<Bus>();
+        for (Bus bus : source) {
+            if (routeFilter.equals(bus.getId())) {
+                filtered.add(bus);
+            }
+        }
+        return filtered;
+    }
 }
